The server list panel takes its size from the screen only once, the first time it is shown. If the screen changes size afterwards, the panel, its pages and the page indicator keep the old measurements, so servers can end up off screen or space goes unused. When the panel is next shown, it should fit the current screen and regroup the current server list to match, even if the caller did not ask for a rebuild. The indicator should follow even when there are no servers. A screen too small for a full cell should still give one server per page.

The panel reads GameEngine.getScreenWidth() and GameEngine.getScreenHeight() in one place, inside the branch that runs while list is still null. Once the list exists, that branch never runs again, and the only thing a later setShown can do is rebuild the pages when schedule is true. That rebuild derives its columns and rows from width and height, which still hold the first screen's values, so even an explicit rebuild cuts pages for a screen that no longer exists.

Numbers make it concrete. On a 1000 by 720 screen the panel becomes 900 by 500. The usable area is 880 by 480, which gives 880 / 219 = 4 columns and 480 / 77 = 6 rows, so 24 servers per page. If the screen then becomes 720 by 1000, the panel stays 900 wide at x 50 and runs to 950, which is 230 pixels past the right edge, while much of the extra height is unused. Thirty servers still come out as pages of 24 and 6.

With the new behaviour the next setShown finds that the screen differs from the one last fitted. The panel becomes 620 by 780 and the usable area 600 by 760, so there are 600 / 219 = 2 columns and 760 / 77 = 9 rows, 18 servers per page. The same thirty servers become pages of 18 and 12, and the panel ends at 670, inside the 720. The position of 50, 110 needs no change, because it is half of the 100 and 220 that are subtracted from the screen.

I remember the screen size rather than compare against the panel's own width and height. Comparing width with the screen width minus 100 would work today, but it ties the check to nobody else ever resizing the panel, and it repeats the margins in a second place. Two ints, starting at -1 so that the first fit always goes through, say directly what the pages were made for. The small helper fitPanelToScreen does the comparison and the resize, and reports whether anything happened. The first-use branch ignores that answer, since it sets schedule to true anyway.

The obvious alternative is to do the check in drawSelf, so that the panel reacts while it is open. I don't want that: a rebuild removes and adds children of the list, and doing so in the middle of drawing the widget tree is asking for trouble. The other option is to drop the panel and construct a new one, but Game holds it in the static serverListPanel, so that would push the job onto callers. Checking in setShown keeps the signature and the existing entry point, at the price that an open panel waits for the next call.

When the size has changed, the list itself needs its new size before the pages are rebuilt, so the new branch sets it to the panel's width less 44 and height less 40 and then forces schedule to true. This means that setShown(false) now rebuilds after a screen change, and it does so from whatever Game.servers holds at that moment. That is a visible difference for a caller passing false, but the old grouping is wrong by then and there is no saved copy of the old list to regroup. With an unchanged screen, setShown(false) still skips the rebuild.

Fitting to any later screen also makes very small sizes more likely to matter, and there the present arithmetic is dangerous. On a screen 280 high the panel is 60 high and listHeight is 40, so 40 / 77 gives 0 rows and pageSize is 0. The inner loop then never runs, i never advances, and the outer loop goes on creating pages for ever as soon as there is one server. Raising both columns and rows to at least 1 gives one column of one server per page at worst. A 57-pixel cell will not fit fully in a list that is then 20 high, but the call returns and the servers remain reachable.

The page indicator is a related gap. Its position is computed only when there are servers, so a screen change that coincides with an empty list would leave it at the old height minus 16. I move the placement out of that condition while leaving the bind inside it. On the first screen above that places it at y 484, and after the change at 764. The side effect is that an indicator that has never been bound also gets a position on a first showing with no servers, which should be harmless; getWidth on an unbound ImageStack is worth a quick check.

Two things depend on widget code and still have to be checked. Regrouping adds the same ServerEntry objects to new pages after the old ones are taken off the list, which probably already happens when a caller asks for a rebuild with an unchanged list. The scroll list also has to accept a new size after it has been set up, and it may keep a scroll offset from the old pages.

A test should show the panel at 1000 by 720 with thirty servers, change the screen to 720 by 1000, call setShown(false) and expect a 620 by 780 panel with pages of 18 and 12. A second setShown(false) on the same screen should leave the page objects alone. Two more cases matter: a screen 280 high must finish with one row per page, and a resize with an empty list must still move the indicator.

@@ -1,8 +1,9 @@
 /*
- * Panel that on first use sizes itself 100 by 220 smaller than the screen and adds a paged scroll
+ * Panel that sizes itself 100 by 220 smaller than the screen and on first use adds a paged scroll
  * list and a page indicator. It then splits Game.servers into pages, each a grid of 199 by 57
  * cells with 20-pixel gaps. The first call always builds the pages; later calls rebuild them from
- * the current list only when schedule is true.
+ * the current list when schedule is true or when the screen size has changed since the last call,
+ * in which case the panel is fitted to the new screen first.
  */
 package com.a.login;
 
@@ -26,6 +27,10 @@
 	final int panelWidth = 199;
 	final int panelHeight = 57;
 
+	// Screen size the panel was last fitted to, -1 before the first use.
+	private int fittedScreenWidth = -1;
+	private int fittedScreenHeight = -1;
+
 	@Override
 	protected void drawSelf(Graphics g, int x, int y, int w) {
 		ResourceStore.loadSlot(2422).drawFrameAt(g, x, y, width, height);
@@ -35,9 +40,25 @@
 	protected void onStateChange(int state) {
 	}
 
+	/*
+	 * Sizes the panel for the current screen. Returns false, leaving the size alone, if the screen
+	 * is still the one the panel was last fitted to.
+	 */
+	private boolean fitPanelToScreen() {
+		int screenWidth = GameEngine.getScreenWidth();
+		int screenHeight = GameEngine.getScreenHeight();
+		if (screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight) {
+			return false;
+		}
+		fittedScreenWidth = screenWidth;
+		fittedScreenHeight = screenHeight;
+		setSize(screenWidth - 100, screenHeight - 220);
+		return true;
+	}
+
 	public void setShown(boolean schedule) {
 		if (list == null) {
-			setSize(GameEngine.getScreenWidth() - 100, GameEngine.getScreenHeight() - 220);
+			fitPanelToScreen();
 			list = new DirectionalScrollPanel();
 			addChild(list);
 			list.setPosition(22, 20);
@@ -48,17 +69,21 @@
 			addChild(layout);
 
 			schedule = true;
+		} else if (fitPanelToScreen()) {
+			// The pages were cut for the old screen, so they are rebuilt whatever the caller asked.
+			list.setSize(width - 44, height - 40);
+			schedule = true;
 		}
 		if (schedule) {
 			// The usable area is the panel minus 10 pixels on each side.
 			int listWidth = width - 2 * 10;
 			int listHeight = height - 2 * 10;
 
-			// servers are laid out in pages of columns x rows cells
-			int panelColumns = listWidth / (panelWidth + cellWidth);
+			// servers are laid out in pages of columns x rows cells, at least one cell to a page
+			int panelColumns = Math.max(1, listWidth / (panelWidth + cellWidth));
 			// E.g. a 900 by 500 area gives 900 / 219 = 4 columns and 500 / 77 = 6 rows, so 24
-			// servers per page.
-			int panelRows = listHeight / (panelHeight + cellHeight);
+			// servers per page. An area only 40 high has no room for a full row and still gets 1.
+			int panelRows = Math.max(1, listHeight / (panelHeight + cellHeight));
 			int panelAreaWidth = panelWidth * panelColumns + (panelColumns - 1) * cellWidth;
 			int panelAreaHeight = panelHeight * panelRows + (panelRows - 1) * cellHeight;
 
@@ -68,7 +93,7 @@
 				int pageSize = panelColumns * panelRows;
 
 				// The outer loop advances only through the inner loop's i++, so each page takes up
-				// to pageSize servers in list order.
+				// to pageSize servers in list order. pageSize is never below 1, so it always ends.
 				for (int i = 0; i < servers.size();) {
 					ShellWidget page = new ShellWidget();
 					for (int j = 0; (j < pageSize) && (i < servers.size()); i++, j++) {
@@ -85,9 +110,10 @@
 				}
 
 				layout.bind(list);
-				// The indicator is bound to the list and centred 16 pixels above the panel bottom.
-				layout.setPosition((width - layout.getWidth()) / 2, height - 16);
 			}
+			// The indicator is centred 16 pixels above the panel bottom. It is placed for an empty
+			// list too, because the panel may have changed size since the last time.
+			layout.setPosition((width - layout.getWidth()) / 2, height - 16);
 		}
 	}
 }
